Every method in SamplePrinterB writes the same text, but that text is typed out separately in all 41 bodies. Nothing guarantees the copies stay equal: changing the label means editing 41 places, and missing one silently makes the class print two different texts depending on which method is called. Tests and callers also cannot name the expected text. They have to repeat the literal themselves. The class should keep a single authoritative, publicly readable value for its label and have every method print exactly that. The output of each method must stay byte for byte what it is today.

Today SamplePrinterB is 41 public static methods, printLabelB01 through printLabelB41. Each takes a String[] it ignores and runs System.out.println("Dmuuhy86867"). The class has no fields and no helpers. Each body is a self-contained copy of the same statement, and the only thing that ties them together is that someone typed the same characters 41 times.

The class's own documentation already names the weakness. The javadoc on printLabelB41 says the literal is written out separately in all 41 bodies. It also says changing the printed text means editing every method, or the class will print two different texts depending on which method is called. The class header says the literal is what tells this class apart from the others in the package, so "which text appears" is the whole point of the class. Letting that text live in 41 independent copies is the fragile part. One typo in a single copy, such as a dropped digit, would produce a printer that disagrees with its 40 siblings. No compiler or reader would catch it without comparing every line.

There is a second gap on the consumer side. A test that wants to check what printLabelB23 wrote has to capture System.out and compare against a string. Right now the only way to get that string is to copy it out of the source again, which makes a 42nd copy outside the class. If the label ever changes, those copies drift as well.

So I want one source of truth: a single constant holding the label and a single private method that prints it. Every public method delegates to that method. I am making the constant public, named LABEL, because the second gap is only closed if callers and tests can read the value. A private constant would remove the duplication inside the class but would still leave tests repeating the literal. The value stays exactly "Dmuuhy86867", character for character. I am not touching or interpreting its content, only moving where it is written.

The code suggests some alternatives. The first is to keep the 41 println calls and only replace the literal in each with the constant. That fixes the text duplication but still repeats the act of printing 41 times. Any later change to how the line is written would again mean touching every body. Examples are a different stream or checking the error flag. The printLabelB01 comment already talks about System.out.checkError() as something a caller might care about, which hints that the printing mechanics are as much a shared concern as the text. Routing everything through one private printLabel() keeps both the text and the mechanics in one place.

The second alternative is to collapse the 41 methods into one, or have 40 of them call printLabelB01. Collapsing is out: the methods are public API, and other code probably calls them by name, so every name and signature must stay. Chaining to printLabelB01 works mechanically but reads as if B01 were special. It also passes an args array that no method looks at. A private no-argument helper states the intent more plainly and gives the public methods no new meaning. I am keeping the String[] args parameters exactly as they are, still ignored, so every existing call site compiles unchanged.

On behaviour, calling printLabelB07(new String[0]) today writes "Dmuuhy86867" followed by the platform line separator to whatever System.out currently refers to. With the new lines, printLabelB07 calls printLabel(), which runs System.out.println(LABEL) with LABEL equal to "Dmuuhy86867". The same bytes reach the same stream. The helper reads System.out at call time, not at class initialisation, so a test that swaps the stream with System.setOut before calling still captures the output. Storing the stream in a field would have broken that, which is why the helper reads it every time. Calling printLabelB15 twice in a row still writes two identical lines: there is no caching, so the javadoc on that method stays true as written.

The constant is a compile-time constant String. Code in other classes that refers to SamplePrinterB.LABEL will have the value inlined by javac. That only matters if the label changes and a dependent class is not recompiled, and the label is meant to be stable. I accept that rather than making it a non-final or computed value, which would invite mutation and lose the "fixed literal" property the header promises.

Error handling is unchanged. PrintStream.println still swallows I/O failures and sets the internal error flag. Nothing is returned, and callers can still ask System.out.checkError() afterwards. The explanatory comment currently sits inside printLabelB01, but it describes the behaviour of every method equally. Once the println call moves into the shared helper, the natural home for that comment is the helper's javadoc. Leaving it in B01 would describe a println call that no longer stands there.

Several comments have to be corrected so they stay true. The class header says no fields or shared state link the methods. After the change there is one constant and one helper shared by all of them, so the sentence must say that the only link is that constant and helper and that no mutable state exists. The rest of the header stays accurate: the methods are still independent and order-free, and repeated calls still append identical lines. The printLabelB41 javadoc, which warns that the text must be edited in every method, becomes false. I will rewrite it to say the method delegates like the others and that changing LABEL changes all 41 at once.

For edge cases, args can be null, an empty array or anything else, and the behaviour is identical before and after because nothing reads it. No method can now observe a different label from another, since there is only one. The helper is private, so the class's public surface grows by exactly one member, the LABEL field. No existing method changes name, parameter list, return type or static-ness.

A test should pin down several things. LABEL equals "Dmuuhy86867". Each of the 41 methods, called with System.out redirected to a ByteArrayOutputStream, produces exactly LABEL plus the line separator and nothing more. Two consecutive calls produce two identical lines. A reflective loop over the declared public static methods named printLabelB* would cover all 41 without repeating the list. It should also assert there are 41 of them, so a future method that forgets to delegate is caught. A final check that System.out.checkError() stays false after normal printing confirms the error path was not disturbed.

The rewrite is mechanical but covers the whole class. Each public method body shrinks to a single call, which leaves the file more uniform than before. The one constant near the top is now the only place where the printed text is defined, so the class's distinguishing text is guaranteed consistent across every entry point.

@@ -1,70 +1,87 @@
 /*
  * Provides 41 public static methods. Each one prints the same fixed literal as a single line to
- * System.out and returns nothing. No fields or shared state link the methods, so any of them can
- * be called on its own, in any order, and repeated calls simply add more identical lines. The
+ * System.out and returns nothing. The only things linking the methods are the LABEL constant and
+ * the private helper that prints it; there is no mutable state, so any of them can be called on
+ * its own, in any order, and repeated calls simply add more identical lines. The
  * literal differs from the one printed by the other classes in this package, so the class that is
  * called decides which text appears.
  */
 package cn.talrolor.make.yvkqx6829;
 
 public class SamplePrinterB {
+    /**
+     * The single line of text that every printLabelB method writes. This is the only place the
+     * label is defined, so all 41 methods always print the same text, and callers or tests can
+     * compare captured output against this value instead of repeating the literal.
+     */
+    public static final String LABEL = "Dmuuhy86867";
+
+    /**
+     * Writes LABEL as one line to the current System.out. The stream is looked up on every call,
+     * so a stream installed with System.setOut is honoured.
+     *
+     * <p>PrintStream.println does not throw IOException. If the underlying write fails, the
+     * stream only sets an internal error flag, which a caller can test afterwards with
+     * System.out.checkError(). The method itself reports nothing back.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
+    }
+
     public static void printLabelB01(String[] args) {
-        // PrintStream.println does not throw IOException. If the underlying write fails, the
-        // stream only sets an internal error flag, which a caller can test afterwards with
-        // System.out.checkError(). The method itself reports nothing back.
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB02(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB03(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB04(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB05(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB06(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB07(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB08(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB09(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB10(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB11(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB12(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB13(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB14(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     /**
@@ -72,116 +89,116 @@
      * the other.
      */
     public static void printLabelB15(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB16(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB17(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB18(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB19(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB20(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB21(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB22(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB23(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB24(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB25(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB26(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB27(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB28(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB29(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB30(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB31(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB32(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB33(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB34(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB35(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB36(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB37(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB38(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB39(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
     public static void printLabelB40(String[] args) {
-        System.out.println("Dmuuhy86867");
-    }
-
-    /**
-     * The same literal is written out separately in all 41 bodies. Changing the printed text for
-     * this class means editing every method, or the class will print two different texts depending
-     * on which method is called.
+        printLabel();
+    }
+
+    /**
+     * Like every other method in this class, this delegates to the shared helper, so the text is
+     * defined once in LABEL. Changing LABEL changes what all 41 methods print at once, and no two
+     * methods can print different texts.
      */
     public static void printLabelB41(String[] args) {
-        System.out.println("Dmuuhy86867");
+        printLabel();
     }
 
 }
